The fees card keeps showing the retrocession rate of an earlier fund after its holder is reused for a tracker or any other non-OPCVM sheet. The list screen recycles these holders, and the entry-fee setter hides its row but deliberately leaves the retrocession text untouched, so stale figures can appear next to the wrong product. In addition, each setter repeats the same "which kind of sheet is this" check, and the management-fee label is built four times over. Non-OPCVM sheets should show "-" as their retrocession rate. The sheet kind should be decided once per bind, so the two rows cannot drift apart.

Today `bindItem` sets the title and calls two private setters with the raw `MarketSheetResponse`. Each setter repeats the same test: `fiche.isOPCVM() && fiche.getMarketSheet() instanceof OpcvmResponse`. `setPRIIPSFees` adds an `else if` on `isTracker()` with `instanceof TrackerResponse`, and each setter then casts on its own. The two rows therefore make their own decision about what the sheet is. They agree only because the two copies of the condition happen to be identical. If someone later tightens one of them, the card could show, for example, a tracker's management fee alongside OPCVM entry fees, or the reverse.

The more concrete problem sits in the `else` branch of `setEntryFees`. It sets `entreeFraisContainer` to `GONE`, and its comment says outright that it "leaves the retrocession text as it was". `tauxRetrocessionView` is looked up on `itemView` rather than inside `entreeFraisContainer`, so it probably lives outside that row, and hiding the row does not hide it. The holder is also reused. The fragment takes a `FeeItemHolder` back from `convertView.getTag()` and calls `bindItem` again with a different sheet. A holder that first showed an OPCVM and is then bound to a tracker keeps the OPCVM's retrocession figure on screen.

Here is a concrete case. Bind an OPCVM whose `getTauxRetrocession()` is 0.25. The text becomes `percentFormatFourDecimals.format(0.0025)`. Now recycle that holder for a tracker. The entry row goes to `GONE`, but the retrocession text still reads as that formatted 0.0025. The tracker never had such a rate.

The management-fee row has no such leak. It ends in an `if (label != null)` / `else` that always sets the container's visibility, and a hidden row's label and value do not matter. The retrocession text is the only piece of state that escapes the reset. It also only escapes because the OPCVM test failed inside `setEntryFees`, which is the test I want to centralise anyway.

I want `bindItem` to decide the kind once and pass the typed sheet down. It reads `fiche.getMarketSheet()` into a local `Object`, which works whatever reference type the getter declares. It then fills either an `OpcvmResponse` or a `TrackerResponse` local, using the same two conditions in the same order as today: OPCVM first, tracker in the `else if`. `setPRIIPSFees` then takes both typed references, and `setEntryFees` takes only the OPCVM one, since entry fees exist for OPCVM only. A null argument means "not this kind".

The precedence stays exactly as before. A response whose flag says OPCVM but whose sheet is a `TrackerResponse` fails the first test and falls through to the tracker test. The old code did the same in `setPRIIPSFees`, while `setEntryFees` simply hid its row. With the new code, `setEntryFees` receives a null OPCVM sheet in that case and also hides its row.

I considered a heavier restructuring into per-kind binders, one for OPCVM and one for tracker, plus a reset step at the top of `bindItem`. It reads well, but it moves every existing line one indentation level and splits the entry-fee logic away from its row. Passing typed references keeps both setters, their `label`-as-found-flag pattern, and their rendering blocks exactly as they are. The risk of changing a fee figure by accident is therefore small.

I also considered hiding `tauxRetrocessionView` outright in the non-OPCVM case. Because that view is probably one cell of a larger row with its own label, hiding only the value could leave an orphaned caption. The code already has a convention for "no rate", which is `"-"`, shown when the rate is exactly 0. Writing `"-"` in the `else` branch reuses that convention and needs no new view lookups.

Inside `setPRIIPSFees`, the tracker branch keeps its step-by-step null checks on `getCaracteristique()` and `getTracker()`. The old leading `trackerResponse != null` in each inner condition was dead after a successful `instanceof`. It moves up to become the branch condition itself, `else if (trackerResponse != null)`, where it now carries real meaning, and the inner conditions drop it. The OPCVM branch becomes `if (opcvmResponse != null)`, and the local cast disappears.

The four `String.format(context.getString(R.string.frais_de_gestion), context.getString(...))` calls collapse into one small private helper that takes the resource id of the document name, `R.string.priips` or `R.string.dici`. The comment explaining that `frais_de_gestion` is a format string moves onto that helper, since that is now where the formatting happens.

Fee values are unaffected. For an OPCVM with a non-empty PRIIPS URL and a stored PRIIPS fee of 1.5, `fee` is still 1.5. The label is still the management-fee format filled with the PRIIPS name, and the value is still `percentFormat.format(0.015)`, because the rendering block with `fee / 100` is untouched. The entry-fee branches keep their `getEntSym() / 100` and `getEntSG() / 100` expressions verbatim, so whatever numeric type those getters return, the arithmetic is unchanged. The retrocession expression for OPCVM sheets is also unchanged.

Several comments have to follow the new shape. The class header currently says each setter checks the kind flag and the runtime class; it will say that `bindItem` does this once and that non-OPCVM responses show `"-"`. The tracker comment in `setPRIIPSFees` stops implying that the response itself might be null, because `instanceof` already rules that out. The `setEntryFees` comment no longer claims the retrocession text is left alone. Callers still call `new FeeItemHolder(convertView)` and `bindItem(marketSheet)`, and both signatures stay the same. The only difference a caller can observe is the `"-"` in the retrocession cell for trackers and other non-OPCVM sheets, where it previously showed whatever was there before.

A test should bind one holder twice: first an OPCVM with a retrocession of 0.25, then a tracker with a PRIIPS URL. After the second bind it should check that `tauxRetrocessionView` reads `"-"`, that the entry-fee container is `GONE`, and that the management-fee label is built from the PRIIPS name. A second case should pass a response flagged OPCVM but carrying a `TrackerResponse` with no flags set, and check that both rows are `GONE` and the rate is `"-"`. A third should confirm that an OPCVM with a rate of exactly 0 and one with 0.25 render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a fees card from a market sheet response, with a management-fee row and an entry-fee row.
- * bindItem sets the title and then runs the two setters independently. Each setter checks both the
- * response's kind flag and the runtime class of getMarketSheet, and hides its row when nothing
- * matches. Management fees come from the PRIIPS figures when a PRIIPS URL is present, and
+ * bindItem sets the title, checks the response's kind flag and the runtime class of getMarketSheet
+ * once, and hands the typed sheet (or null) to the two setters, which hide their row when they get
+ * nothing to show. Management fees come from the PRIIPS figures when a PRIIPS URL is present, and
  * otherwise from the DICI figures when a DICI URL is present. Entry fees and the retrocession rate
- * are shown for OPCVM responses only.
+ * are shown for OPCVM responses only; every other response shows "-" as the retrocession rate, so
+ * a recycled holder never keeps the rate of the OPCVM sheet it showed before.
  */
 package com.bravofen.android.fragments.values.fiches.holders;
 
@@ -53,45 +54,50 @@
 
     public void bindItem(MarketSheetResponse fiche) {
         titleTextView .setText(R.string.frais);
-        setPRIIPSFees(fiche);
-        setEntryFees(fiche);
+        // The kind flag and the runtime class of getMarketSheet are checked once here; each setter
+        // gets the typed sheet it can use, or null when the response is of another kind.
+        Object marketSheet = fiche.getMarketSheet();
+        OpcvmResponse opcvmResponse = null;
+        TrackerResponse trackerResponse = null;
+        if (fiche.isOPCVM() && marketSheet instanceof OpcvmResponse) {
+            opcvmResponse = (OpcvmResponse) marketSheet;
+        }
+        else if (fiche.isTracker() && marketSheet instanceof TrackerResponse) {
+            trackerResponse = (TrackerResponse) marketSheet;
+        }
+        setPRIIPSFees(opcvmResponse, trackerResponse);
+        setEntryFees(opcvmResponse);
     }
 
-    private void setPRIIPSFees(MarketSheetResponse fiche) {
+    private void setPRIIPSFees(OpcvmResponse opcvmResponse, TrackerResponse trackerResponse) {
         // label also serves as the found flag: it stays null unless a branch below matched, and a
         // null label hides the whole row.
         String label = null;
         double fee = 0.0d;
 
-        if (fiche.isOPCVM() && fiche.getMarketSheet() instanceof OpcvmResponse) {
-            OpcvmResponse opcvmResponse = (OpcvmResponse) fiche.getMarketSheet();
+        if (opcvmResponse != null) {
             // The PRIIPS figure wins over the DICI one; the DICI branch is only tried when the
             // PRIIPS URL is null or empty.
             if (!TextUtils.isEmpty(opcvmResponse.getCaracteristiques().getUrlPRIIPS())) {
                 fee = opcvmResponse.getCaracteristiques().getFraisGestionPRIIPS();
-                // frais_de_gestion is used as a format string and receives the PRIIPS or DICI name
-                // as its argument.
-                label = String.format(context.getString(R.string.frais_de_gestion), context.getString(R.string.priips));
+                label = managementFeeLabel(R.string.priips);
             }
             else if (!TextUtils.isEmpty(opcvmResponse.getOpcvm().getUrlDici())) {
                 fee =  opcvmResponse.getOpcvm().getFrais();
-                label = String.format(context.getString(R.string.frais_de_gestion), context.getString(R.string.dici));
+                label = managementFeeLabel(R.string.dici);
             }
         }
-        else if (fiche.isTracker() && fiche.getMarketSheet() instanceof TrackerResponse) {
-            TrackerResponse trackerResponse = (TrackerResponse) fiche.getMarketSheet();
-            // Each tracker step is null-checked, so a tracker with neither URL, or with missing
-            // parts, simply leaves label null.
-            if (trackerResponse != null
-                    && trackerResponse.getCaracteristique() != null
+        else if (trackerResponse != null) {
+            // Each remaining tracker step is null-checked, so a tracker with neither URL, or with
+            // missing parts, simply leaves label null.
+            if (trackerResponse.getCaracteristique() != null
                     && !TextUtils.isEmpty(trackerResponse.getCaracteristique().getUrlPRIIPS())) {
-                label = String.format(context.getString(R.string.frais_de_gestion), context.getString(R.string.priips));
+                label = managementFeeLabel(R.string.priips);
                 fee = trackerResponse.getCaracteristique().getFraisGestionPRIIPS();
             }
-            else if (trackerResponse != null
-                    && trackerResponse.getTracker() != null
+            else if (trackerResponse.getTracker() != null
                     && !TextUtils.isEmpty(trackerResponse.getTracker().getUrlDici())) {
-                label = String.format(context.getString(R.string.frais_de_gestion), context.getString(R.string.dici));
+                label = managementFeeLabel(R.string.dici);
                 fee = trackerResponse.getTracker().getFraisGestion();
             }
         }
@@ -107,11 +113,19 @@
         }
     }
 
-    private void setEntryFees(MarketSheetResponse fiche) {
-        // The whole entry-fee row depends on this check; any other response leaves it GONE and
-        // leaves the retrocession text as it was.
-        if (fiche.isOPCVM() && fiche.getMarketSheet() instanceof OpcvmResponse) {
-            OpcvmResponse opcvmResponse = (OpcvmResponse) fiche.getMarketSheet();
+    /**
+     * frais_de_gestion is used as a format string and receives the PRIIPS or DICI name, given by
+     * its string resource, as its argument.
+     */
+    private String managementFeeLabel(int documentNameRes) {
+        return String.format(context.getString(R.string.frais_de_gestion), context.getString(documentNameRes));
+    }
+
+    private void setEntryFees(OpcvmResponse opcvmResponse) {
+        // The whole entry-fee row depends on getting an OPCVM sheet; any other response leaves it
+        // GONE and resets the retrocession text to "-", which a recycled holder would otherwise
+        // keep from the OPCVM sheet it showed before.
+        if (opcvmResponse != null) {
             entreeFraisContainer.setVisibility(View.VISIBLE);
             // Reference funds show getEntSym under the reference label; all others show getEntSG
             // under the prospectus label.
@@ -129,6 +143,7 @@
         }
         else {
             entreeFraisContainer.setVisibility(View.GONE);
+            tauxRetrocessionView.setText("-");
         }
     }
 }
